TipDialog keeps the same logic in two copies. Setting button text goes through a helper that repeats the TextView helper line for line. The click handler lists all six button ids again, mapped by hand to the three callbacks, even though the dialog already holds its buttons in fields. Collapse the duplication so the two can't drift apart, without changing what callers see.

Today the dialog has two private text helpers, setBtnText and setTvText, with identical bodies. Each checks for null, passes an Integer to setText(int) as a resource id, passes a String as literal text and ignores anything else. Button is a TextView, so setTvText can already take any of the three buttons. setBtnContent reaches setBtnText through three nested size checks, one per button. The click handler has a second copy of the button wiring. initView binds btn_dialog1, btn_dialog2_l and btn_dialog3_l to mBtnL, and the right and middle ids to mBtnR and mBtnM. onClick then switches on the same six ids and repeats hide() and the listener null check in every case. A new layout or button id has to be added in both places.

I drop setBtnText and route the buttons through setTvText. Its comment now holds the resource-id warning that used to sit on setBtnText, since the old "same rules as setBtnText" wording would become false. setBtnContent becomes a loop over the array {mBtnL, mBtnR, mBtnM}, bounded by both the argument count and the array length. That keeps the left, right, middle argument order documented above it. For onClick I compare the clicked view with the button fields and not with ids. initView is the only place that decides which id belongs to which role, so the handler no longer depends on the layout. I considered keeping the id switch and only hoisting hide() above it. I rejected that because hide() would then also run for a view the switch does not know, and the six ids would still be duplicated.

Edge cases need care. In ONE mode mBtnR and mBtnM stay null. A clicked view is never null, so `v != mBtnR` cannot match by accident, and a click on anything but the three buttons returns before hide(), just as a switch with no matching case did. The hide-then-callback order stays, and a missing listener still only hides the dialog. In setBtnContent, a label aimed at a button that is still null still throws, because setTvText calls setText on it. A null label skips that button, as before. Labels past the third are still ignored, so the existing comment stays true.

Two examples. In TWO mode, setBtnContent("取消", "确定") currently goes through the first two nested checks and sets mBtnL to 取消 and mBtnR to 确定. The loop runs for i = 0 and 1 and gives the same result. In THREE mode, a click on the middle button currently matches btn_dialog3_m, hides the dialog and calls clickM. With the new lines it hides the dialog, fails both the mBtnL and mBtnR tests and falls through to clickM.

A test should pin the label order for two and three arguments, an Integer label resolving as a string resource, and one click per mode checking that the right callback fires once after hide(). It should also check that a click in ONE mode never reaches clickR or clickM.

@@ -115,15 +115,9 @@
      * still null.
      */
     public TipDialog setBtnContent(Object... objects){
-        int size = objects.length;
-        if(size>0){
-            setBtnText(mBtnL,objects[0]);
-            if(size>1){
-                setBtnText(mBtnR,objects[1]);
-                if(size>2){
-                    setBtnText(mBtnM,objects[2]);
-                }
-            }
+        Button[] buttons = {mBtnL, mBtnR, mBtnM};
+        for(int i = 0; i < objects.length && i < buttons.length; i++){
+            setTvText(buttons[i], objects[i]);
         }
         return this;
     }
@@ -136,22 +130,9 @@
         return this;
     }
     /**
-     * An Integer goes through setText(int), which treats it as a resource id and not as a number
-     * to display.
-     */
-    private void setBtnText(Button btn,Object obj){
-        if(obj!=null){
-            if(obj instanceof Integer){
-                btn.setText((int)obj);
-            }else if(obj instanceof String){
-                btn.setText((String)obj);
-            }
-        }
-
-    }
-    /**
-     * Follows the same rules as setBtnText: Integer is a resource id, String is literal text, and
-     * anything else does nothing.
+     * Serves the buttons as well, since Button is a TextView. An Integer goes through
+     * setText(int), which treats it as a resource id and not as a number to display. A String is
+     * literal text, and anything else does nothing.
      */
     private void setTvText(TextView tv,Object obj){
         if(obj!=null){
@@ -165,24 +146,17 @@
     }
     @Override
     public void onClick(View v) {
-        // The single button and both left buttons all map to clickL. The dialog is hidden before
-        // the callback, so the callback can safely show another dialog.
-        switch (v.getId()){
-            case R.id.btn_dialog1:
-            case R.id.btn_dialog2_l:
-            case R.id.btn_dialog3_l:
-                hide();
-                if(listener!=null) listener.clickL();
-                break;
-            case R.id.btn_dialog2_r:
-            case R.id.btn_dialog3_r:
-                hide();
-                if(listener!=null) listener.clickR();
-                break;
-            case R.id.btn_dialog3_m:
-                hide();
-                if(listener!=null) listener.clickM();
-                break;
+        // mBtnL is the single button in ONE mode and the left one otherwise, so it maps to clickL.
+        // The dialog is hidden before the callback, so the callback can safely show another dialog.
+        if(v != mBtnL && v != mBtnR && v != mBtnM) return;
+        hide();
+        if(listener == null) return;
+        if(v == mBtnL){
+            listener.clickL();
+        }else if(v == mBtnR){
+            listener.clickR();
+        }else{
+            listener.clickM();
         }
     }
 
